A term like "mercury" can have many senses, and getPossibleSensesForTerm always returns all of them in no particular order. Callers that only want the few most likely senses, in the order the thesaurus ranks them, have no way to ask for that.

getPossibleSensesForTerm asks the tezaurus for the list of Label.Sense objects for a term. It copies each sense's title and first-paragraph markup into a HashMap. The list is probably ranked, most likely sense first. The HashMap throws that order away, so iterating entrySet gives titles in hash order. There is also no way to cap how many senses come back, so every caller gets the full, possibly long, list of paragraphs even when it only wants the top one or two.

I will add a second getPossibleSensesForTerm that takes an int limit. It fills a LinkedHashMap in list order and stops once the map holds limit entries. The existing one-argument method will delegate with Integer.MAX_VALUE, so its contents stay as they are: the loop never stops early, the null-senses case still returns an empty map, and duplicate titles still collapse to the last value put. The one visible difference is that its entries now come back in the tezaurus order rather than hash order. Callers that only look up keys or iterate for printing are unaffected. Trimming the map afterwards or sorting it in the caller would not work, because the ranking is gone once it lands in a HashMap. Replacing the HashMap import with LinkedHashMap keeps the imports tidy, since nothing else in the class uses HashMap.

On edge cases, the limit counts distinct titles. If a title repeats before the cap is reached, the map keeps its first position and takes the later paragraph. Once the cap is reached, later senses, duplicates included, are ignored. A limit of zero or less gives an empty map. A test should pin down that the keys come back in list order, that a limit of 1 returns only the first sense, and that a null list still gives an empty map.

For example, suppose the tezaurus returns senses titled A, B and C. Today the caller gets all three, in whatever order HashMap produces. With the new lines, getPossibleSensesForTerm(term) gives A, B, C in that order, and getPossibleSensesForTerm(term, 2) gives just A and B.

@@ -8,7 +8,7 @@
  */
 package pl.edu.pw.passim.harvester.extractor.wikiextractor.extraction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +69,24 @@
 
 	/**
 	 * Returns an empty map rather than null when the term has no label. Senses sharing a title
-	 * collapse to the last one put.
+	 * collapse to the last one put. Entries keep the order in which the tezaurus lists the senses.
 	 */
 	public Map<String,String> getPossibleSensesForTerm(final String term) {
-		Map<String,String> descriptedSenses=new HashMap<>();
+		return getPossibleSensesForTerm(term, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getPossibleSensesForTerm(String), but keeps at most limit distinct titles, taken from the
+	 * front of the tezaurus list. A limit of zero or less gives an empty map.
+	 */
+	public Map<String,String> getPossibleSensesForTerm(final String term, final int limit) {
+		Map<String,String> descriptedSenses=new LinkedHashMap<>();
 		List<Label.Sense> senses=this.tezaurus.getPossibleSenses(term);
 		if (senses == null)
 			return descriptedSenses;
 		for (Label.Sense s : senses)  {
+			if (descriptedSenses.size() >= limit)
+				break;
 			descriptedSenses.put(s.getTitle(), s.getFirstParagraphMarkup());
 		}
 		return descriptedSenses;
